Once a friend group has been deleted, the follow screen can still get a member list for it. If a friend-list request for that group is still in flight when the deletion succeeds, its reply arrives later and is reported to the view as if the group still existed. If the screen asks for that group's members again, for example from a view that has not refreshed yet, another request goes out. Either way, members can appear under a group the user has just removed. After a successful deletion, friend lists for that group should no longer reach the view.

Today getFriends takes the group's id from the key bean, posts to the friend-list endpoint and, once the reply comes back, drops repeated entries and hands the list and the key to mView.getFriendData. removeGroup posts the deletion and, on success, calls mView.removeSuccess with the id it captured. The presenter holds no state, so the two calls know nothing about each other. A friend-list reply for group 7 is reported the same way whether group 7 still exists or was deleted a moment earlier.

The problem is timing. The user opens a group, which fires a friend-list request, and then deletes that group before the list comes back. removeSuccess(7) reaches the view first. The view probably drops the group from its adapter. Then the friend list arrives and getFriendData(data, key) is called with the key for group 7. Because the key travels with the reply, the view could in principle reject it. That would make every view repeat the same bookkeeping. The presenter already sees both the deletion confirmation and the reply, so it is the natural place to decide that the reply is stale.

I am going to keep a set of group ids whose removal the server has confirmed. removeGroup adds its id to the set in the success callback, just before removeSuccess. It does not add the id when the request is sent, because a deletion the server rejects must not hide that group's members. getFriends checks the set twice. It checks before posting, so no request goes out for a group already known to be gone. It checks again inside the callback, so a reply that was already on its way when the deletion was confirmed is dropped instead of reported.

To check the set inside the lambda, I read the id into a local int once, at the top of getFriends. The request parameter and both checks use that same value, so the id in the request and the id being checked cannot drift apart. The existing comment about intValue stays true: a key with a null id still fails on that unboxing line, before any request is sent, exactly as now. I only move that line ahead of the post call.

I considered clearing the set whenever getFriendGroup reloads the list, on the idea that a fresh list is the source of truth. That reopens the race: a friend-list reply that arrives after the reload but was sent before the deletion would slip through again. Deleted ids are probably never reused by the server, so keeping them for the presenter's lifetime is harmless. The set dies with the presenter when the screen goes away. I also rule out filtering inside the view, for the reason given above.

Concurrency is probably not an issue. These OkGo callbacks are normally delivered on the main thread, and the view calls into the presenter from the main thread too. So a plain HashSet without synchronisation is enough. I still need to check that CallBackOption does not move execute onto a worker thread. The existing callbacks touch mView directly, which suggests it does not.

Take two examples. First, the user taps group 7 and then deletes it, and the deletion reply arrives first. Today the view receives removeSuccess(7) and then getFriendData(list, key7). With the change it receives only removeSuccess(7), and the late friend list is discarded inside the callback. Second, getFriends is called with a key whose id is 3 after removeGroup(3) has succeeded. Today a FRIEND_LIST request with group 3 is posted and its result reported. With the change getFriends returns at once, no request is made and getFriendData is not called. For a group that was never removed, nothing changes: the same request, the same deduplication in server order, and the same call to getFriendData.

Callers see one visible difference: getFriends can now end without any view callback. The header comment says every request ends in one view method, so I have to amend it to name this exception. The comment in removeGroup needs a line saying the id is also recorded. Nothing else changes. The public method signatures, the request parameters sent to the server and the view methods all stay as they are, so FollowActivity keeps compiling and creating the presenter the same way.

A test should pin down four things. A friend-list reply that arrives after removeGroup succeeded for the same id never reaches getFriendData. A later getFriends call for that id sends no request. A failed removeGroup leaves getFriends working for that id. Replies for other groups are still deduplicated and reported with their own key.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits friend groups and their members for FollowActivity. Every request goes through a
- * CallBackOption bound with unLoadBind and ends in one view method. getFriends drops repeated
- * entries before reporting, and the group it was asked about is passed back with the data so the
- * view can tell which group a reply belongs to.
+ * CallBackOption bound with unLoadBind and ends in one view method, except that friend lists for a
+ * group this presenter has already removed are never reported. getFriends drops repeated entries
+ * before reporting, and the group it was asked about is passed back with the data so the view can
+ * tell which group a reply belongs to.
  */
 package com.talteto.liferecord.ui.presenter;
 
@@ -15,19 +16,40 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowPresenter extends IPresenter<FollowActivity> {
+
+    // Ids of groups whose removal the server has confirmed. A friend list for one of them is
+    // stale: asking for it is skipped, and a reply that was already on its way is dropped, so a
+    // removed group never gets members shown again.
+    private final Set<Integer> removedGroupIds = new HashSet<>();
 
     public void getFriends(FriendGroupDataBean.ListBean key) {
 
         // The group id comes from the key bean and is unboxed with intValue, so a key whose id is
         // null fails here before any request is sent.
+        int groupId = key.getId().intValue();
+
+        // A group that has already been removed has no members to show; no request is sent and
+        // the view is not called.
+        if (removedGroupIds.contains(groupId)) {
+            return;
+        }
+
         OkGo.<FriendListBean>post(HttpConfig.FRIEND_LIST)
-                .params("group", key.getId().intValue())
+                .params("group", groupId)
                 .execute(new CallBackOption<FriendListBean>() {
                 }.unLoadBind(mView)
                         .execute(obj -> {
+                            // The group may have been removed while this request was in flight;
+                            // its friend list is stale then and is not reported.
+                            if (removedGroupIds.contains(groupId)) {
+                                return;
+                            }
+
                             // 去掉重复的好友
                             List<FriendListBean.ListBean> data = new ArrayList<>();
                             for (FriendListBean.ListBean item : obj.getList()) {
@@ -75,8 +97,11 @@
                 .execute(new CallBackOption<Object>() {
                 }.unLoadBind(mView)
                         .execute(obj -> {
-                            // The id captured from the argument is handed back, telling the view
+                            // The id is recorded only once the server confirms the removal, so a
+                            // failed removal leaves the group's friend list loadable. The id
+                            // captured from the argument is then handed back, telling the view
                             // which group was removed.
+                            removedGroupIds.add(id);
                             mView.removeSuccess(id);
                         })
                 );
